Removing bank cards works only one at a time: a deletion takes one card number and one list position. Someone clearing out several cards has to start a separate deletion for each. These run independently, so earlier results can shift the rows that later positions refer to, and nothing says when the whole set is done. Please let a caller hand over several cards with their list positions and get a single answer at the end, saying which positions were deleted and which were not, with the message for each. Deleting a single card must keep working as it does now.

The entry point for deletion today is delCard, which takes one cardNo, one position and one listener, and puts a single DelCardTask on the pool from ThreadHelper.getCashedUtil(). The header comment says that the delete result hands back the list position the caller passed in. That is enough for one row. For a selection of rows it leaves the caller to start one task per card and to add up the answers itself.

The awkward part is the position. Suppose a caller deletes rows 1 and 3 by calling delCard twice. Two tasks go to the pool, and nothing in delCard orders them. If the answer for row 1 arrives first and the caller drops that row from its list, the card that was at 3 now sits at 2, yet its own answer still says 3. The caller then removes the wrong row or runs past the end of its list. Each answer is right for the list as it stood when the call was made, and wrong for the list as it has become.

I want a second public method, delCards, that takes the whole selection and answers once. The natural input is a map from list position to card number. Those are the two values delCard already asks for, and a map cannot hold the same position twice. The answer needs two parts: the positions that are gone, and the positions that are still there together with the reason. That goes into a small listener interface nested in this class, with one callback, onDelCardsFinish.

The wire format has to stay as it is. DelCardProc puts one cardNo under CREDITACTNO, and I have no ground for thinking the server would accept several numbers in that field. So a batch is a series of the same P10058 requests, one per card, each built by the existing DelCardProc. I reword the comment beside that key to say that a request carries one card, because that is now the reason a batch has to loop.

I considered firing all requests at once and counting the answers. That finishes sooner, but it needs a shared counter and shared result collections that are safe under concurrent callbacks, and it sends a burst of deletions for the same user. Sending them one after another is simpler: the task takes one card, waits for its answer, records it, and only then puts itself back on the pool. Only one step is ever active, so the plain collections are enough, and handing over through the pool makes each step's writes visible to the next.

A plain loop inside run would look shorter, but it depends on dealResp calling its ProcHelper before it returns. It probably posts the callbacks to the UI thread, in which case a loop would reach its end before any result was recorded. Moving on from inside the callback is correct either way. It also keeps executeRequest on a worker thread, since the next step always goes through execute and never runs directly in the callback.

Order settles the shifting problem. I keep the waiting cards in a TreeMap with reversed order, so the highest position is sent first and the deleted list comes out highest first as well. For rows 1 and 3, given in either order, the listener gets deleted as [3, 1] and an empty failed map. Removing row 3 and then row 1 is safe, because taking out a row never moves the rows above it in the list. The caller needs no sorting of its own, and the interface comment states the order so that it can be relied on.

Failures come in two kinds, and I treat them differently. When the server refuses a card, that says something about that card, so the message is stored under its position and the run goes on. An exception more likely concerns the connection, and trying every remaining card could mean one long wait after another. So an exception ends the run: the current position and all those still waiting are stored with the same text. The comment says that the remaining cards are not sent.

Take positions 0, 2 and 4. If the server refuses the card at 2, the listener gets deleted as [4, 0] and failed with only key 2 and the server's message. If the request for 2 ends in an exception instead, deleted is [4] and failed has keys 2 and 0, both with the exception text, and no request goes out for 0. In both cases every position handed in appears in exactly one of the two results. An exception does not prove that the server left the card at 2 alone, so reloading the list afterwards is sensible for the caller.

An empty map should still produce an answer, or a caller showing a progress indicator would wait for ever. With nothing waiting, run goes straight to the finishing branch and reports two empty results. That branch always goes through UIUtils.postTaskSafely, the same route the header describes for the card list. The constructor copies the map while delCards is still on the caller's thread, so clearing a selection right after the call does no harm.

The method sits on CardManageBizImpl and not on ICardManageBiz, so nothing that implements or uses that interface is affected. CardManagePresenterImpl creates this class with the no-argument constructor, which still works. If its field is typed as the interface, which is probably so, it needs the concrete type to reach delCards until the method is promoted. The body of delCard does not change, so a single deletion takes the same path as before.

Tests should pin down the order of requests and of the deleted list, that a refusal in the middle does not stop later cards, that an exception does stop them and marks the rest, and that the listener is called exactly once, also for an empty map. One thing still has to be checked in ZftUtils: whether dealResp can swallow a response without calling any of the three methods. If it can, a batch would stay silent at that card.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bank cards and deletes one by card number, each on a pooled worker thread.
+ * Lists the user's bank cards and deletes one or several by card number, on pooled worker threads.
  * getBankCards runs a GetBankCardsProc list request for "P10057" and posts a runnable through
  * UIUtils that checks the result itself. delCard runs a DelCardProc for "P10058" and lets
  * ZftUtils.dealResp route the response. Both requests identify the user by the phone number from
  * SharedPrefsUtil. The delete result hands back the list position that the caller passed in.
+ * delCards sends one such delete request after another and reports all positions once at the end.
  */
 package com.ms.smart.biz.impl;
 
@@ -19,10 +20,20 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CardManageBizImpl implements ICardManageBiz {
+
+    public interface OnDelCardsListener {
+        // Called once per delCards call. deleted holds the positions that are gone, highest first,
+        // so rows can be removed in that order. failed maps each other position to its message.
+        void onDelCardsFinish(List<Integer> deleted, Map<Integer, String> failed);
+    }
 
     @Override
     //查询卡列表
@@ -34,6 +45,11 @@
     public void delCard(String cardNo,int position, OnDelCardListener listener) {
         ThreadHelper.getCashedUtil().execute(
                 new DelCardTask(listener,cardNo,position));
+    }
+
+    // Deletes several cards. The keys of cards are list positions, the values card numbers.
+    public void delCards(Map<Integer, String> cards, OnDelCardsListener listener) {
+        ThreadHelper.getCashedUtil().execute(new DelCardsTask(listener, cards));
     }
 
 
@@ -80,6 +96,70 @@
 
     }
 
+    // Each run sends one waiting card; the answer to it puts the task back on the pool.
+    private class DelCardsTask implements Runnable {
+
+        private OnDelCardsListener listener;
+        private TreeMap<Integer, String> waiting;
+        private List<Integer> deleted = new ArrayList<Integer>();
+        private Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+
+        public DelCardsTask(OnDelCardsListener listener, Map<Integer, String> cards) {
+            super();
+            this.listener = listener;
+            // A copy, highest position first, so that no deletion shifts a row still to come.
+            this.waiting = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+            this.waiting.putAll(cards);
+        }
+
+        @Override
+        public void run() {
+            if (waiting.isEmpty()) {
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDelCardsFinish(deleted, failed);
+                    }
+                });
+                return;
+            }
+
+            Map.Entry<Integer, String> card = waiting.pollFirstEntry();
+            final int position = card.getKey();
+            ZftUtils.dealResp(
+                    new DelCardProc(card.getValue()).executeRequest(),
+                    new ProcHelper() {
+                        @Override
+                        public void onSuccess(RespBean resp) {
+                            deleted.add(position);
+                            sendNext();
+                        }
+
+                        @Override
+                        public void onFail(String respCode, String respMsg) {
+                            failed.put(position, respMsg);
+                            sendNext();
+                        }
+
+                        // The remaining cards are not sent and get the same text.
+                        @Override
+                        public void onException(String excpText) {
+                            failed.put(position, excpText);
+                            for (Integer unsent : waiting.keySet()) {
+                                failed.put(unsent, excpText);
+                            }
+                            waiting.clear();
+                            sendNext();
+                        }
+                    });
+        }
+
+        private void sendNext() {
+            ThreadHelper.getCashedUtil().execute(this);
+        }
+
+    }
+
     private class DelCardProc extends BaseProtocalV2 {
         private String cardNo;
 
@@ -94,7 +174,7 @@
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("TRANCODE", mTranCode);
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            // The card number is sent under the key CREDITACTNO.
+            // One request carries one card number, under the key CREDITACTNO.
             map.put("CREDITACTNO", cardNo);
 
             return map;
